The address detail screen loses its current address whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. After the user edits the address and comes back, recreation makes the screen read the caller's original extra again. The screen then shows the old receiver, mobile and region. A later save, delete or back sends the old address id and data. The screen should carry on with the address it held, including any edit result and the detail text being typed, across recreation.

Today `onCreate` always sets `addr` from the intent extra under "AddressDetailActivity.title", or to an empty `AddressPara` when that extra is missing. The only other place that changes `addr` is `onActivityResult` for request code 1. There the address returned by the edit screen replaces `addr` and refills the views. That replacement lives only in the activity instance. Nothing writes it to the saved instance state, so a rotation or a process restore builds a fresh instance whose `onCreate` reads the unchanged intent extra. The edit is gone from the screen's model.

The effect reaches everything that reads `addr`. `deleteAddress` deletes by `activity.addr.getAddr_id()`. The save branch of `onClick` takes id, province, city and area from `addr`. `onBackPressed` hands `addr` back to the caller as the "AddressEditActivity.edit" extra with type 1. Suppose the user opens an address whose region reads A, edits it to region B, gets B back in `onActivityResult`, and then rotates. The recreated screen fills the region view with A again. Save then sends A's province, city and area, and back returns A to the caller. A test that calls `onBackPressed` after recreation would see the pre-edit address.

There is a second, smaller gap. The save button sends `addressDetailText.getText()`, which is what the user has typed, not `addr.getAddr()`. `addressDetailText` has an editor action listener, so it is an editable field in practice. Whether the framework freezes its text on its own depends on how the layout declares it, which I would have to check. Recreation then calls `fillAddress(addr)`, which may also overwrite the field. The screen does not keep that text itself, so unsent typing can be lost.

The fix uses the standard instance-state path. I override `onSaveInstanceState` to put `addr` into the bundle as a Serializable under its own key. It also puts the current detail text under a second key as a CharSequence. `AddressPara` is already passed through `putExtra` and read back with `getSerializableExtra`, so it is Serializable and the bundle can hold it. The keys are private constants. They follow the existing "AddressDetailActivity.…" naming but add a ".state." segment, so they cannot be confused with the intent extra that callers set. No caller or server depends on these keys. They exist only between one instance and the next.

In `onCreate` the order of sources changes. A small `restoreAddress(savedInstanceState)` helper returns the saved `AddressPara` when the bundle holds one. It returns null when there is no bundle, or when the value under the key is not an `AddressPara`; I use an instanceof check rather than a blind cast. When it returns null, the code falls back to the intent extra exactly as before. After that, the existing empty-`AddressPara` fallback still applies, so `addr` is never null. A fresh start therefore behaves the same as today, because with no bundle the helper returns null and the extra is read as now.

The detail text is restored after `fillAddress(addr)`, through a second helper, `restoreDetailText`. The order matters. `fillAddress` writes the stored detail into the field when all four parts are non-empty. If the restore ran first, that write would erase what the user had typed. Running it afterwards makes the typed text win. The restore sets the text whenever the key is present, even if the saved value is an empty string. A user who cleared the field should come back to a cleared field, not to the stored detail. The save-button validation then reports `str_addr_no_addr` just as it would have before the rotation. A null value, meaning no key, leaves `fillAddress`'s result alone.

I considered restoring the detail in `onRestoreInstanceState` instead of `onCreate`. It runs later and would also beat `fillAddress`. Keeping both restores in `onCreate` puts the whole precedence rule in one place: saved state, then intent extra, then empty address. That is easier to follow, and the override stays a simple save. If the framework also restores the field's own view state afterwards, it writes back the same text, so the two cannot disagree.

I also considered keeping only the detail text and rebuilding the other views from saved strings. That would leave `addr` stale, and `addr` is what delete, save and back actually read, so the screen would still show one address and act on another. Saving the whole `addr` object keeps the model and the views consistent. The views for receiver, mobile and region are rebuilt from it by the existing `fillAddress`.

Loading state stays out of the saved state on purpose. `onDestroy` already calls `cancelPending` on `addressLoader` and `addressSaver`, so nothing in flight survives recreation. Restoring a spinner with no request behind it would block clicks forever through the `loadingView.isLoading()` guard in `onClick`. The new instance starts with no loading, and the user can retry. The lazily created `addressLoader` and `addressSaver` are rebuilt on first use, as now.

Two comments need mending. The header now states that the current address and detail text survive recreation. The comment in `onActivityResult` gains a note that the replaced `addr` is also what instance state keeps, so the link between the two places is visible. The existing comment on the empty-address fallback stays true. I also give the `addr` field a short comment saying it may differ from the extra after an edit.

Nothing a current caller passes changes meaning. Callers that put an `AddressPara` under "AddressDetailActivity.title" still get it shown on a fresh start. `onBackPressed` still returns type 1 and `addr` with RESULT_OK. The test that drives `onBackPressed` still receives the same extras when no recreation happens. The delete and save callbacks still call the same `showMessage` overloads.

A test should start the activity with address A and deliver an edit result carrying address B for request code 1. It should then recreate the activity, for instance through the test framework's recreate helper, and call `onBackPressed`. The "AddressEditActivity.edit" extra should be B, and the region view should show B's joined province, city and area. A second case should type a detail of at least five characters into the detail field, recreate, and check that the field still holds that text rather than the stored detail. A third should clear the field, recreate, and check that it stays empty. A fresh start with no bundle should still show the intent's address unchanged.

@@ -5,7 +5,8 @@
  * through a confirmation dialog and AddressDeleter, and save-button clicks are validated and sent
  * through AddressSaver; both show loadingView, which blocks further clicks while it is loading.
  * Pending delete and save work is cancelled in onDestroy, and back returns the current addr to the
- * caller.
+ * caller. When the activity is recreated, the current addr and the detail text being typed are
+ * restored from the saved instance state instead of being read again from the intent extra.
  */
 package com.oppo.ubeauty.usercenter.component;
 
@@ -36,7 +37,16 @@
 	private MenuItem editMenuItem;
 	private TextView recverText, mobileText, addressText, addressDetailText;
 	
+	/** Instance-state key for the current addr, which may differ from the intent extra after an edit. */
+	private static final String STATE_ADDR = "AddressDetailActivity.state.addr";
+	/** Instance-state key for the detail text as displayed, which the save button sends. */
+	private static final String STATE_DETAIL = "AddressDetailActivity.state.detail";
+	
 	ClickLoadingView loadingView;
+	/**
+	 * The address this screen works on; an edit result replaces it, and it is kept across
+	 * recreation.
+	 */
 	AddressPara addr;
 	
 	/**
@@ -53,7 +63,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.usercenter_address_detail_activity);
         setTitle(R.string.str_addr_detail_title);
-        addr = (AddressPara) getIntent().getSerializableExtra("AddressDetailActivity.title");
+        // A recreated screen continues with the addr it held before, which an edit result may
+        // have replaced; only a fresh start reads the caller's extra.
+        addr = restoreAddress(savedInstanceState);
+        if (addr == null) {
+        	addr = (AddressPara) getIntent().getSerializableExtra("AddressDetailActivity.title");
+        }
         // Without the extra an empty AddressPara is used, so later field reads and the back result
         // never work on a null addr.
         if (addr == null) {
@@ -74,6 +89,9 @@
         addressDetailText.setOnEditorActionListener(new EnterKeyListener(this));
         
         fillAddress(addr);
+        // Restored after fillAddress so the text the user typed before recreation wins over the
+        // stored detail, because the save button sends what is displayed.
+        restoreDetailText(savedInstanceState);
         
         StatisticsTracker.trackPage(this, "C045");
 	}
@@ -102,6 +120,35 @@
 	}
 	
 	/**
+	 * Returns the addr saved by onSaveInstanceState, or null on a fresh start or when the saved
+	 * value is not an AddressPara.
+	 */
+	private AddressPara restoreAddress(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_ADDR);
+		if (saved instanceof AddressPara) {
+			return (AddressPara) saved;
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts back the detail text shown before recreation. An empty saved text is restored as
+	 * empty; a missing one leaves the field as fillAddress wrote it.
+	 */
+	private void restoreDetailText(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		CharSequence detail = savedInstanceState.getCharSequence(STATE_DETAIL);
+		if (detail != null) {
+			addressDetailText.setText(detail);
+		}
+	}
+	
+	/**
 	 * 删除当前地址
 	 */
 	static void deleteAddress(AddressDetailActivity activity) {
@@ -147,7 +194,8 @@
 		switch (requestCode) {
 		case 1:
 			// Only request code 1, the edit screen, is handled; a cancelled edit or a missing
-			// extra keeps the old address.
+			// extra keeps the old address. The replaced addr is also what onSaveInstanceState
+			// keeps, so the edit survives recreation.
 			if (resultCode == RESULT_OK && data != null) {
 				AddressPara addrNew = (AddressPara) data.getSerializableExtra("AddressManageActivity.title");
 				if(addrNew != null) {
@@ -179,6 +227,17 @@
 		// The shared action menu is inflated and only the edit item is made visible here.
 		editMenuItem.setVisible(true);
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Loading state is not kept: onDestroy cancels pending work, so the new instance starts
+		// idle and the user can retry.
+		outState.putSerializable(STATE_ADDR, addr);
+		if (addressDetailText != null) {
+			outState.putCharSequence(STATE_DETAIL, addressDetailText.getText());
+		}
 	}
 
 	@Override
